Rows in the account dropdown can show the wrong icon after they are recycled. A view that last served as the "log in to the other account" row can come back as a related account still showing the add-account icon, and a team logo that finishes loading late can replace the icon on the login row. Each row should always show the icons that belong to it, however the list reuses its views and whenever the logo arrives. Row order, counts, texts, highlighting and indentation should stay as they are, and ordinary rows should still be recycled.

The dropdown has two kinds of row, related accounts and the row that invites a login to the missing account, and both come from the same layout, tickets_view_item_account_switcher. getView accepts any recycled view that carries a tag and hands its ViewHolder on. Nothing in that check asks what the view was last used for, so an add row can become a related row and the other way round.

That is workable only if each bind method undoes everything the other may have done. The code partly does this: bindAddAccountView sets the padding back to zero and hides idText and defaultMarker, with a comment saying that a recycled related row may have set them. The icons have no complete equivalent, and that is where the rows go wrong.

Take an adapter with relatedCount 3 and no host account. Positions 0 to 2 are related accounts and position 3 is the add row, whose add-account image sits in archticsIcon. If the list offers that view back for position 0, the present code accepts it because the tag is not null. The name, the 24 pixel indent and the member id are replaced, but archticsIcon is left to the logo callback. Until that callback runs, the first account carries the add-account icon, and if no logo ever arrives it keeps it.

The opposite direction is worse, because it does not correct itself. Suppose the view for position 0 has a logo load outstanding and is then reused for position 3. The add row puts its own icon in place, and afterwards onLogoImageLoaded fires with the same holder, which now belongs to the add row. The team logo lands on the row that asks the user to log in, and nothing puts the add icon back until the row is bound again.

The host slot has a quieter version of the same fault. With a host session, the add row calls hostIcon.setImageResource with tickets_add_account. The related row computes showHostIcon and switches only the visibility, so it relies on the image the row was inflated with. A default account that receives a former add row would therefore show the add-account image where the host image belongs. This needs related accounts together with a missing archticsMemberInfo, which is probably rare, but the adapter's own logic permits it.

I could patch each symptom: remember the inflated host image and restore it, clear archticsIcon before every load, and compare holder.position inside the callback. That adds more cross-resetting to a scheme that already fails because of cross-resetting, and every later change to one kind of row would again have to be mirrored in the other. The position comparison is also too strict, since it would turn away a logo whenever the view had moved to another related account, although the logo is the same for all of them. I prefer to remove the cause, which is that a view changes kind at all.

The platform's usual answer is getViewTypeCount and getItemViewType, and I considered it first. The trouble is that a Spinner rejects an adapter reporting more than one view type on current target versions. The presenter only shows that the adapter is fetched from a parent AdapterView, so the host is probably a plain list, but that would have to be checked. Keeping the rule inside getView works with either host and leaves what the adapter reports about itself untouched.

So I give each ViewHolder a RowKind, fixed when the row is created. A recycled view is accepted only when it has a tag and its kind equals the one wanted; otherwise a new row is inflated. The existing tolerance for an untagged view stays, because a missing tag still leads to a fresh row. Android lists allow getView to return something other than the view they offered, and there is at most one add row, so the extra inflations are few.

Once a view never changes kind, the fixed part of each row can be applied at creation. For the add row that means the icon choice, the transparent background, the zero padding and the hidden id and marker. For a related row it means the 24 pixel indent and the visible id text. The icon choice depends on isHostLoggedIn, and the presenter passes both member infos to the constructor, so I expect the answer to hold for the adapter's lifetime; it is worth confirming that nothing reassigns them later.

The add row's label stays in its bind method. It is built from a team name that can come from the configuration, and I have no reason to assume that name is already final when the row is first created. Likewise the related row keeps its name, member id, highlight, host icon visibility and default marker in the bind step, since all of those vary from account to account.

I leave the logo request where it is, once per bind. A late callback can still reach a view that has moved from one related account to another, but the request takes only the context and TEAM_ICON_SIZE, nothing from the account, so the drawable is equally right for the new occupant. What it can no longer do is reach the add row, because a holder created for a related account is never bound as anything else.

Running the first example again under the new rule: position 0 is offered the old add row, whose kind is ADD_ACCOUNT while RELATED_ACCOUNT is wanted, so a new row is inflated and its icon slots start as the layout defines them. If position 1 is later offered the view from position 0, the kinds match and the same view comes back with only its account data replaced. In the late-logo case, position 3 is refused the view from position 0, and the logo goes to the discarded or reused related row, where it belongs.

Callers should notice nothing apart from the right icons. The presenter relies on getCount to recognise the last position as the login row and on getItem for the chosen account, and neither needs to change. The part of getView after holder.position is assigned also stays, though it now receives an add-styled view for any position at or past relatedCount, so I should read its remaining branches once with that in mind.

A test should pass views between positions by hand. With three related accounts and no host account, offering the add row's view to position 0 must return a different view, and offering position 0's view to position 1 must return the same one. A captured logo listener, fired after position 0's view was offered to position 3, must leave the add row's icon alone. A third case with a host session and a default account should check that the visible host image is the inflated one.

@@ -84,10 +84,13 @@
     }
 
 
-    private View bindAddAccountView(View view, final ViewHolder holder) {
+    /**
+     * Applies everything that stays fixed on the add row. Runs once, when the row is created.
+     */
+    private void styleAddAccountRow(ViewHolder holder) {
 
         // The add-account icon goes in the host slot when a host session exists, otherwise in the
-        // archtics slot. The other slot is hidden, so a recycled row shows only one icon.
+        // archtics slot. The other slot is hidden, so the row shows only one icon.
         if (isHostLoggedIn()) {
             holder.hostIcon.setImageResource(R.drawable.tickets_add_account);
             holder.hostIcon.setVisibility(View.VISIBLE);
@@ -100,6 +103,16 @@
         }
 
         holder.background.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameWrapper.setPadding(0, 0, 0, 0);
+        // The add row has neither a member id nor a default marker.
+        holder.idText.setVisibility(View.GONE);
+        holder.defaultMarker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the label of the add row; styleAddAccountRow has already set everything else.
+     */
+    private View bindAddAccountView(View view, final ViewHolder holder) {
 
         // The team name depends on which account is present: archtics comes first, then the host
         // team display name. With neither present, the name stays empty.
@@ -115,19 +128,21 @@
         }
 
         holder.nameText.setText(context.getString(R.string.tickets_login_to_team_account, teamName));
-        // Resets the padding, id text and default marker that a recycled related-account row may
-        // have set.
-        holder.nameWrapper.setPadding(0, 0, 0, 0);
-        holder.idText.setVisibility(View.GONE);
-        holder.defaultMarker.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Applies everything that all related-account rows share. Runs once, when the row is created.
+     */
+    private void styleRelatedAccountRow(ViewHolder holder) {
+        // Related rows are indented 24 pixels; the add row is not indented.
+        holder.nameWrapper.setPadding(24, 0, 0, 0);
+        holder.idText.setVisibility(View.VISIBLE);
     }
 
     private View bindRelatedAccountView(View view, int position, final ViewHolder holder) {
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = getItem(position);
         holder.nameText.setText(account.mName);
-        // Related rows are indented 24 pixels; the add row sets the padding back to zero.
-        holder.nameWrapper.setPadding(24, 0, 0, 0);
 
         // Highlight rule: without a selected id, highlight the account flagged current. With one,
         // highlight the account whose member id equals it and whose name is non-null.
@@ -137,10 +152,10 @@
             holder.background.setBackgroundColor((account.mName != null && selectedMemberId.equals(account.mMemberId)) ? 0x22000000 : Color.TRANSPARENT);
         }
         holder.idText.setText(context.getString(R.string.tickets_label_member_id, UserInfoManager.getArchticsAccountId(account.mMemberId)));
-        holder.idText.setVisibility(View.VISIBLE);
 
         // The logo arrives through a callback, so the archtics icon in this row's holder becomes
-        // visible only once loading completes.
+        // visible only once loading completes. By then the view may show another related account,
+        // which has the same logo, but never the add row.
         BrandLogoHelper.loadBrandLogoImage(context, TEAM_ICON_SIZE, new BrandLogoHelper.LogoImageLoadedListener() {
             @Override
             public void onLogoImageLoaded(Drawable drawable) {
@@ -150,6 +165,8 @@
             }
         });
 
+        // Only the visibility varies between accounts; the image is the one the row was inflated
+        // with.
         boolean showHostIcon = isHostLoggedIn() && account.mIsDefault;
         holder.hostIcon.setVisibility(showHostIcon ? View.VISIBLE : View.GONE);
 
@@ -172,26 +189,46 @@
         return relatedCount + validCount;
     }
 
+    /**
+     * Inflates a row, stores its ViewHolder as the tag and applies the fixed look of its kind.
+     */
+    private View createRowView(RowKind kind) {
+        View view = inflater.inflate(R.layout.tickets_view_item_account_switcher, null);
+        ViewHolder holder = new ViewHolder();
+        holder.kind = kind;
+        holder.nameText = view.findViewById(R.id.tickets_account_switch_name);
+        holder.nameWrapper = view.findViewById(R.id.tickets_account_switch_name_wrapper);
+        holder.idText = view.findViewById(R.id.tickets_account_switch_id);
+        holder.background = view.findViewById(R.id.tickets_account_switch_background);
+        holder.archticsIcon = view.findViewById(R.id.tickets_switch_account_selector_image_archtics);
+        holder.hostIcon = view.findViewById(R.id.tickets_switch_account_selector_image_host);
+        holder.defaultMarker = view.findViewById(R.id.tickets_account_switch_default);
+        view.setTag(holder);
+
+        if (kind == RowKind.ADD_ACCOUNT) {
+            styleAddAccountRow(holder);
+        } else {
+            styleRelatedAccountRow(holder);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the recycled view if it was created for the wanted kind of row, otherwise a new row.
+     * A recycled view without a tag is replaced too, so every bound row carries its ViewHolder.
+     */
+    private View obtainRowView(View recycled, RowKind kind) {
+        if (recycled != null && recycled.getTag() != null
+                && ((ViewHolder) recycled.getTag()).kind == kind) {
+            return recycled;
+        }
+        return createRowView(kind);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
-        // A convertView without a tag is replaced by a fresh inflation, so every bound row carries
-        // its ViewHolder.
-        if (view == null || view.getTag() == null) {
-            view = inflater.inflate(R.layout.tickets_view_item_account_switcher, null);
-            holder = new ViewHolder();
-            holder.nameText = view.findViewById(R.id.tickets_account_switch_name);
-            holder.nameWrapper = view.findViewById(R.id.tickets_account_switch_name_wrapper);
-            holder.idText = view.findViewById(R.id.tickets_account_switch_id);
-            holder.background = view.findViewById(R.id.tickets_account_switch_background);
-            holder.archticsIcon = view.findViewById(R.id.tickets_switch_account_selector_image_archtics);
-            holder.hostIcon = view.findViewById(R.id.tickets_switch_account_selector_image_host);
-            holder.defaultMarker = view.findViewById(R.id.tickets_account_switch_default);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        view = obtainRowView(view, position < relatedCount ? RowKind.RELATED_ACCOUNT : RowKind.ADD_ACCOUNT);
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.position = position;
 
         // Positions split at relatedCount, matching getCount: below it is a related account, at it
@@ -241,10 +278,20 @@
     }
 
     /**
-     * Child views of one row, stored as the row's tag so recycled rows skip the findViewById
-     * lookups.
+     * The two kinds of row. They share a layout but not their icons, indent or visible parts, so a
+     * view is only ever reused for the kind it was created for.
+     */
+    private enum RowKind {
+        RELATED_ACCOUNT,
+        ADD_ACCOUNT
+    }
+
+    /**
+     * Kind and child views of one row, stored as the row's tag so recycled rows skip the
+     * findViewById lookups.
      */
     private class ViewHolder {
+        RowKind kind;
         TextView nameText;
         TextView idText;
         View nameWrapper;
